Renaming an enterprise bean works, but the rename method is hard to read. One method does four jobs. It walks the registered servers. It chooses each server's file extensions with a conditional that sits inside a for-loop header. It renames each companion file under a lock. It writes the descriptor back under a second lock. Three levels of nesting make it hard to see which files get renamed and when the descriptor is written. The rename should read as a short sequence of steps. Which files are renamed, their order and the error handling stay exactly as they are.

Today `handleRename` does all of its work inline. It loops over `ServerRegistryImpl.getRegistry().getServers()`. For each server, a conditional in the inner for-loop header yields either `getAppSrvs().getConfigSupport((AppServer) s).getFileExtensions()` or `new String[0]`. For each extension it looks up `fo.getParent().getFileObject(oldName, ext)`. When that file exists, it takes the file's lock, renames it to the new base name with the same extension and releases the lock in a finally block. After the loop it fetches `getDDBean()`. If the bean is not broken, it sets the new ejb-name, locks the renamed primary file, writes `descriptor` to its output stream and releases that lock too. The method's own result is the renamed primary file, and that does not change.

The trouble is shape, not behaviour. The conditional in the loop header exists only to turn "not an application server" into "no extensions". It forces a reader to work out that a non-`AppServer` simply contributes nothing. The companion file lookup sits three levels deep and carries its own null guard for the extension. There are two separate lock and try/finally blocks, and the method's real steps get lost among them. Those steps are: rename the primary file, rename each server's files, rewrite the ejb-name if there is one.

I want `handleRename` to state those steps and nothing else. The server loop keeps its place but only asks whether the server is an `AppServer`. If it is, the loop hands the server, the folder, the old base name and the new name to a private `renameServerFiles` method. The broken-bean branch keeps `node.setEjbName(name)` and then calls `writeDescriptor(fo)`. The instanceof test now sits in an ordinary if, so the empty array that stood in for "no extensions" is no longer needed.

`renameServerFiles` goes next to `getAppSrvs`, because it is the one place besides that getter that deals with the servers' support object. It calls `getAppSrvs().getConfigSupport(server).getFileExtensions()` the same way the old loop did. The only difference is that the parameter is already typed as `AppServer`, so the cast moves to the call site. Inside, a null extension is skipped with `continue` instead of a conditional that yields a null file. A file found under the old base name is passed to `renameLocked`. I iterate the extensions directly in the for-each and do not store them in a local. That way the code makes no assumption about the declared type of what `getFileExtensions` returns, only that it can be iterated as strings, which the old loop already relied on.

The two lock-holding operations go to the end of the class as `renameLocked` and `writeDescriptor`. `renameLocked` is static because it touches nothing of the data object. `writeDescriptor` reads the `descriptor` field, so it stays an instance method. Each keeps exactly the structure it had inline: take `lock()`, do the work, release in finally. The write still opens the output stream in a try-with-resources, so the stream is closed before the lock is released, just as before. The comment about writing the graph from the last parse moves with the code into the helper's javadoc. The comment about companion file matching moves into the javadoc of `renameServerFiles`. Neither comment becomes false.

I considered unifying the two lock blocks behind one small abstract "run under lock" class, in the spirit of the anonymous `FileChangeAdapter` in the constructor. It would remove four repeated lines. But each use would need final locals and an anonymous subclass, and the write has a stream to manage that the rename does not. The result would be longer and harder to follow than two plainly named helpers. A lambda-based version would need a functional interface that throws `IOException`, which is more machinery than two call sites justify.

I also considered collecting every server's extensions into one list first and then renaming in a single flat loop. That flattens the code further, but it changes the interleaving. Today the support object of the first server is asked for its extensions, that server's files are renamed, and only then is the second server asked. With a collected list, every server's config support would be queried before any file moves. If a query throws partway through, fewer files would have been renamed than today. I keep the per-server order so that a failure leaves exactly the same partial state as now.

The edge cases carry over one for one. A server that is not an `AppServer` renames nothing, as before. A null extension is skipped without a lookup, as before. If two servers share an extension, the second lookup of the old name finds nothing because the file already moved, so it is skipped in both versions. An `IOException` from `lock()` or `rename` still propagates out of `handleRename` and stops the remaining renames. The primary file has already been renamed at that point and the descriptor is not rewritten, as today. A broken bean, where `getDDBean()` returns null, still gets its file and companions renamed but no write. `fo.getParent()` used to be evaluated per extension and is now evaluated once per server. Both calls run on the same renamed file object, so the folder is the same.

Here is one example. Take a bean file `Order.ejbdd` with a companion `Order.sun-ejb`, one application server whose extensions are "sun-ejb" and null, and a rename to `Invoice`. Today the result is `Invoice.ejbdd` and `Invoice.sun-ejb`, the null extension is skipped, and the descriptor's ejb-name becomes "Invoice". After the change, `renameServerFiles` gets that server, the folder, "Order" and "Invoice". It skips the null, finds `Order.sun-ejb`, and `renameLocked` turns it into `Invoice.sun-ejb`. Then `writeDescriptor` writes the graph with ejb-name "Invoice". The results match.

Now take the same setup with a second server that is not an application server, and a descriptor that failed to parse. Today the non-application server contributes an empty array, so nothing happens for it. The bean is null, so the ejb-name branch is skipped and the file keeps its unparsable content under the new name. After the change, the if on `AppServer` skips that server outright and the null check on `node` still skips the write. The outcome is again identical.

Nothing outside the class needs to change. `handleRename` keeps its protected signature and return value. The new methods are private, so the loader, the module data object and the action that reach this class through `getDataObject`, `getAppSrvs`, `getEjbName` and `getDDBean` see the same API.

A test should pin down the observable contract, not the structure. Renaming a bean with companion files for one application server should rename them to the new base name with their extensions kept. It should leave unrelated files with other extensions alone and rewrite the ejb-name. Renaming a broken bean should rename its files but leave its bytes untouched. A registry that contains a non-application server should not cause any extra lookups or renames.

@@ -98,34 +98,17 @@
         String oldName = getPrimaryFile().getName();
         FileObject fo = super.handleRename(name);
         for (Server s : ServerRegistryImpl.getRegistry().getServers()) {
-            // Only application servers contribute extensions, and a null extension is skipped.
-            for (String ext : s instanceof AppServer
-                    ? getAppSrvs().getConfigSupport((AppServer) s).getFileExtensions() : new String[0]) {
-                // A companion file is matched by old base name plus a server extension in the same
-                // folder, and renamed to the new base name with that extension kept.
-                FileObject file = ext == null ? null : fo.getParent().getFileObject(oldName, ext);
-                if (file != null) {
-                    FileLock lock = file.lock();
-                    try {
-                        file.rename(lock, name, ext);
-                    } finally {
-                        lock.releaseLock();
-                    }
-                }
+            // Only application servers keep files beside the bean. Servers are handled one after
+            // another, so a failure leaves the earlier servers' files renamed.
+            if (s instanceof AppServer) {
+                renameServerFiles((AppServer) s, fo.getParent(), oldName, name);
             }
         }
         // A broken bean has no ejb-name to update, so its file is renamed but not rewritten.
         EjbNode node = getDDBean();
         if (node != null) {
             node.setEjbName(name);
-            FileLock lock = fo.lock();
-            try (OutputStream out = fo.getOutputStream(lock)) {
-                // Writes the graph from the last parse with the changed ejb-name, under the
-                // renamed file's lock, which is released even if the write fails.
-                descriptor.write(out);
-            } finally {
-                lock.releaseLock();
-            }
+            writeDescriptor(fo);
         }
         return fo;
     }
@@ -182,6 +165,24 @@
             appSrvs = new EJBeanAppSrvs(this);
         }
         return appSrvs;
+    }
+
+    /**
+     * Renames the files that one application server keeps beside the bean. A companion file is
+     * matched by old base name plus one of the server's extensions in the given folder, and renamed
+     * to the new base name with that extension kept. A null extension is skipped.
+     */
+    private void renameServerFiles(AppServer server, FileObject folder, String oldName, String newName)
+            throws IOException {
+        for (String ext : getAppSrvs().getConfigSupport(server).getFileExtensions()) {
+            if (ext == null) {
+                continue;
+            }
+            FileObject file = folder.getFileObject(oldName, ext);
+            if (file != null) {
+                renameLocked(file, newName, ext);
+            }
+        }
     }
 
     public MultiDataObject getMultiDataObject() {
@@ -205,4 +206,27 @@
         // Only entity beans have a primary key class, so other kinds give null without a lookup.
         return getDDBean() instanceof Entity ? classElement("PrimKeyClass") : null;
     }
+
+    /** Renames a file under its own lock, which is released even if the rename fails. */
+    private static void renameLocked(FileObject file, String name, String ext) throws IOException {
+        FileLock lock = file.lock();
+        try {
+            file.rename(lock, name, ext);
+        } finally {
+            lock.releaseLock();
+        }
+    }
+
+    /**
+     * Writes the graph from the last parse, with any change made to it since, such as a new
+     * ejb-name, under the file's lock, which is released even if the write fails.
+     */
+    private void writeDescriptor(FileObject fo) throws IOException {
+        FileLock lock = fo.lock();
+        try (OutputStream out = fo.getOutputStream(lock)) {
+            descriptor.write(out);
+        } finally {
+            lock.releaseLock();
+        }
+    }
 }
